On a manual scale the operator can type the gross container tare in a unit of their choice, but the offline tare exception input takes over only the number. It offers no unit, so 500 entered in grams shows up as a bare 500, and the unit is lost again when the value returns to the procedure input. A tare off by a factor of a thousand can result. On manual scales, number and unit should travel together in both directions, and the reported offline tare should carry the chosen unit. A source container tare must stay locked, unit included. Scales devices keep their plain field.

The gross tare exists in two input panels: the one in the procedure and the one in the exception for the offline tare. Both are instances of InputPanelManualTareGross, and copyContent carries a value from one to the other. Today that method does a single thing, which is to set the text of its own field to the text of the partner's field. A number typed next to a unit only means something together with that unit, and the unit is not part of what is copied.

The second half of the cause sits where the exception panel is built. If the model reports a manual scale, the panel is constructed with an explicit false, and otherwise from the model alone. The comment there says that both branches end with a plain text field and no unit toggle. So even a better copyContent would have nowhere to put the unit on the exception side: on a manual scale the procedure panel has a toggle and the exception panel does not.

Take a manual scale whose own unit is kilograms, with the toggle in the procedure set to grams and 500 typed. Under the present lines the exception opens with the text 500 and no unit. A plain field is probably read in the scales unit, so the offline tare becomes 500 kg. With the new lines the exception panel has its own toggle, copyContent sets it to grams after setting the text, and the value stays 500 g.

The way back is wrong in the same manner. Suppose the operator replaces the text in the exception with 0.5, meaning kilograms, while the procedure toggle still stands on grams. syncOfflineTarePanelToActiveUI calls the same copyContent, so the procedure panel ends up showing 0.5 beside grams. Afterwards the operator picks kilograms in the exception, and the sync moves 0.5 and kilograms together. Fixing the copy in one method covers both directions, which is why I put it there and not in the two callers.

One alternative is to keep the exception field without a unit and convert the number into the scales unit while copying. I decide against that. The copy would have to parse whatever has been typed so far, including empty or half-finished text, and it would need an answer for input that does not parse. Conversion can also produce more decimals than the scale accepts: 5 g becomes 0.005 kg. Copying text and unit untouched has none of these problems, and the operator sees in the exception exactly what was entered before.

So the exception panel is constructed from the model in every case, and the model's flag alone decides whether a toggle is there. For a scales device this is what already happens, so that panel remains a plain field. For a manual scale the panel now matches its partner. I leave the constructor with the extra flag in place, since it is public and something else may use it.

Because that constructor stays, copyContent can still meet panels of different shape. When the receiving panel has a toggle and the source has none, the source's number counts as being in the scales unit, so a small private method returns either the toggle's unit or the unit of range 0 of the selected scales. When the receiving panel has no toggle, only the text is copied, as today. The exception panel built here no longer lands in that last case on a manual scale, because both panels follow the model, assuming the kind of scale does not change between their creation.

The source container tare needs care once the exception panel has a toggle. That branch converts the container tare to the scales unit and writes the number over whatever was typed. By then copyContent has already set the toggle to the operator's unit, so writing only the number would create a fresh mismatch: a container tare of 0.5 kg would appear as 0.5 beside grams. The number and the unit of the converted tare therefore have to be shown in one step.

Presetting the panel with the stored offline tare already does exactly that: it writes the value as a decimal string and, on a manual scale, sets the toggle to the tare's unit. I move those statements into a private method, displayTare, and let both the preset and the container branch use it. The preset keeps its null check and gives the same result as before; the container branch gains the unit. I also keep its order of text first and unit second in copyContent, so the toggle is driven in the way it already is.

Locking has to follow as well. Today the container branch makes the text field non-editable and disables it, which is enough while there is no toggle. With a toggle left enabled, the operator could turn a fixed 0.5 kg into 0.5 g without touching the number. I keep the setEditable call and replace the direct disabling with the panel's own blockInput, which disables the field and is meant to take the toggle with it.

One effect reaches callers. getOfflineTare returns whatever the exception panel reads, so on a manual scale the tare now arrives in the unit chosen there and no longer always in the scales unit. That is the point of the change, and the preset already takes the unit from the tare it is given. Whether the code that receives the offline tare compares bare numbers without looking at the unit still has to be checked. UI tests that look up the unit toggle by name deserve a check too, as two such toggles can now exist at once.

Tests should pin down four things. On a manual scale, 500 in grams in the procedure opens as 500 in grams in the exception, and getOfflineTare returns it in grams. After 0.5 in kilograms is entered there, the sync leaves the procedure panel on 0.5 and kilograms. With a source container tare, the exception shows the converted value in the scales unit, and neither field nor toggle can be operated. On a scales device the exception has only the text field, carrying the copied text.

@@ -155,6 +155,24 @@
 		public void copyContent(final InputPanelManualTareGross pTareInputPanel) {
 			//copy tare value
 			tareInputTextField.setText(pTareInputPanel.getTareInputTextField().getText());			
+			//copy the unit as well, the value has no meaning without it
+			if (isManualScale) {
+				tareInputUoM.setUnitOfMeasure(pTareInputPanel.getInputUnitOfMeasure());
+			}
+		}
+		
+		/**
+		 * returns the unit of measure that belongs to the text of this panel: the unit of the
+		 * toggle if there is one, otherwise the unit of the selected scales.
+		 * 
+		 * @return unit of measure of the entered value
+		 */
+		private IUnitOfMeasure getInputUnitOfMeasure() {
+			if (isManualScale) {
+				return tareInputUoM.getUnitOfMeasure();
+			}
+			// Same convention as convertToScalesUOM: the first range defines the scales unit.
+			return model.getSelectedScalesEquipment().getRange(0).getUnitOfMeasure();
 		}
 
 		/**
@@ -168,16 +186,26 @@
 		}
 		
 		/**
+		 * shows the given tare in the fields. Without a unit toggle only the number is shown, so
+		 * the tare is expected in the unit of the scales then.
+		 * 
+		 * @param tare the tare to show, must not be null
+		 */
+		private void displayTare(final IMeasuredValue tare) {
+			String stringDisplay = BigDecimalUtilities.toStringAsDecimal(tare.getValue());
+			tareInputTextField.setText(stringDisplay);
+			if (isManualScale)  {
+				tareInputUoM.setUnitOfMeasure(tare.getUnitOfMeasure());
+			}
+		}
+		
+		/**
 		 * initializes the fields with the value of the offline tare.
 		 */
 		public void presetFieldsWithOfflineTare() {
 			IMeasuredValue tare = model.getTare();
 			if (tare != null) {
-				String stringDisplay = BigDecimalUtilities.toStringAsDecimal(tare.getValue());
-				tareInputTextField.setText(stringDisplay);
-				if (isManualScale)  {
-					tareInputUoM.setUnitOfMeasure(tare.getUnitOfMeasure());
-				}
+				displayTare(tare);
 			}
 		}		
 	}
@@ -219,13 +247,9 @@
 	@Override
 	public JComponent createExceptionInputPanelOfflineTare() {
 		
-		if (model.isManualScale()) {
-			// Both branches end with a plain text field and no unit toggle: the explicit false
-			// here, and the model's false flag in the other branch.
-			exceptionInputPanelOfflineTare = new InputPanelManualTareGross(model, false);
-		} else {
-			exceptionInputPanelOfflineTare = new InputPanelManualTareGross(model);
-		}
+		// Built like the procedure panel: a manual scale gets the unit toggle here as well, so
+		// the copied value keeps the unit it was typed in.
+		exceptionInputPanelOfflineTare = new InputPanelManualTareGross(model);
 		
 		final JTextField tareInputTextField = exceptionInputPanelOfflineTare.getTareInputTextField();
 		tareInputTextField.setName("tareInputException");
@@ -239,16 +263,14 @@
 			// The typed value is overwritten with the container tare in the scales unit, and the
 			// field is then locked.
 			IMeasuredValue containerTare = model.getCurrentSourceContainer().getTareOfContainer(); 
-			//update TextField
-			tareInputTextField.setText(
-					BigDecimalUtilities.toStringAsDecimal(
-							((IMeasuredValue) GrossWeighingMethodWDTare0610.this.convertToScalesUOM(
-									containerTare, model.getSelectedScalesEquipment())
-							).getValue()));
-			//block TextField only for tare
+			//update TextField and, on a manual scale, the unit toggle
+			exceptionInputPanelOfflineTare.displayTare(
+					convertToScalesUOM(containerTare, model.getSelectedScalesEquipment()));
+			//block TextField and unit toggle for tare
 			tareInputTextField.setEditable(false);
 			// Both non-editable and disabled, so the value can be neither typed over nor focused.
-			tareInputTextField.setEnabled(false);
+			// The toggle is disabled too, otherwise the fixed number could get another unit.
+			exceptionInputPanelOfflineTare.blockInput();
 		}
 		return exceptionInputPanelOfflineTare;
 	}
@@ -348,7 +370,8 @@
 	@Override
 	public MeasuredValue  getOfflineTare() {
 		// Like the procedure panel, this shows an error dialog and returns null on invalid input.
-		// The exception panel must have been created first.
+		// The exception panel must have been created first. On a manual scale the tare carries
+		// the unit chosen in that panel.
 		return exceptionInputPanelOfflineTare.getTare();
 	}	
 
@@ -369,6 +392,7 @@
 	
 	/**
 	 * copy the content of the offline tare exception UI into the procedure UI.
+	 * On a manual scale this includes the unit of measure.
 	 */
 	@Override
 	public void syncOfflineTarePanelToActiveUI() {
